The button and switch adapters repeat the same mechanics in every method. Each one has its own unchecked cast that turns a composable lambda into a plain function on the caller's composer. The three button adapters also each work out the effective enabled state from the defaults mask, and the outlined button does so twice, in two different spellings. A correction made in one copy can easily miss the others. Please state each of these rules once and have all adapters share it. Method signatures, drawn output and returned colours must stay exactly as they are.

Every adapter here ends in the same way. It stores a composable lambda in a local variable, casts that variable to a function taking a Composer and an Int, and calls it with the caller's composer and 0. The three button methods `b`, `e` and `f` do this, and so do the `Long` overload of `g` and the switch method `a`. That makes five copies of one cast, each with its own `@Suppress("UNCHECKED_CAST")`.

The cast is the delicate part of these methods. It relies on a `@Composable () -> Unit` value being, at run time, a function that also accepts a composer and the changed flags. Kotlin's type system does not express that, which is why the warning has to be suppressed. I want such an assumption to live in one place with one explanation, because if the calling convention ever needs attention, five separate copies have to be found and kept in step.

The second repetition is the enabled rule. The filled, outlined and text buttons each contain `if (defaults and 4 != 0) true else enabled`. The outlined button then needs the same answer for its default border and writes it as `enabled || defaults and 4 != 0`. The two forms are logically equal, but a reader has to prove that to be sure the border matches the button. If someone changed only one of them, the button could be enabled while its border is drawn as disabled.

I put the cast into a private generic function, `composeOn`, which takes the composer and a composable lambda returning `T`, invokes the lambda with 0 for the changed flags and returns the result. It has to be generic because the adapters do not all return the same thing: the button and switch bodies produce `Unit`, while the colours lambda in `g` produces a `SwitchColors` that must be handed back. With a type parameter, both cases go through the same line and no second variant is needed.

The enabled rule becomes `effectiveEnabled`, which returns `enabled || defaults and 4 != 0`. In Kotlin the infix `and` binds tighter than `!=`, so this tests whether the masked value is non-zero, just as the existing conditions do. I prefer this spelling to the `if` form because it is a plain boolean expression. The worked example that sits in the filled button's comment moves to this function's KDoc, since it describes the mask and nothing specific to the filled button.

Take an outlined button with `enabled` false, `defaults` 4 and a null border. Under the present lines, 4 and 4 is 4, so the `if` yields true for the button, and the border expression evaluates false or true, which is also true. Under the new lines, `effectiveEnabled(false, 4)` is true, it is stored in `isEnabled`, and both the button and `outlinedButtonBorder` receive that value. The outcome is the same, but now the two cannot disagree.

With `enabled` false and `defaults` 2, the masked value is 0. The present `if` falls through to `enabled` and gives false, and the border expression gives false as well. The new function also returns false, so the button and its border stay disabled. With `defaults` 6 the masked value is 4 again, so the button is enabled both before and after. When `enabled` is already true, every mask gives true in both versions.

I considered going further and folding the three button methods into one shared routine that draws any of them. They do look alike, but their differences are the point: each calls its own material3 composable and falls back to its own shape and colours, the filled button also passes a content padding, and the outlined one has its own border default. A shared routine would need a parameter for each of those, or would have to assume how material3 builds one button from another. Keeping the three calls explicit is easier to read and does not lean on library internals.

Both functions are private and sit at the top level of the file rather than inside `t0_2`. The switch adapter in `O0_2` needs the cast as much as the buttons do, and reaching into the other object for it would tie the two together for no reason. Being private, they add nothing to what other code can call. The public methods keep their names, parameters and `@JvmStatic` annotations, so Java callers are unaffected.

The timing of the work also needs a check. The lambda is still created on every call and run immediately on the composer that was passed in, so composition still happens in the caller's place. In the outlined button, `isEnabled` is computed just before the lambda instead of inside it, which is harmless because it depends only on two parameters. The cast of `border` to `BorderStroke?` stays inside the lambda, so a border of the wrong type still throws during composition, as it does now.

The returned colours deserve the same care. I know that the face recognition settings and the person form both pass the result of `c0.t0_2.g` straight into `c0.O0_2.a`, with a null modifier. In the `Long` overload the lambda still builds `SwitchDefaults.colors` from the same two unpacked values, and `composeOn` returns that object unchanged. The switch method still replaces a null modifier with `Modifier` and still wraps the listener as before, so those screens should see no difference.

Some comments have to follow the code. The file header says that each method itself invokes the lambda as a plain function, which would no longer be accurate, so it names `composeOn` as the step that does this. The text button's remark about sharing the filled button's defaults rule goes away, because the shared function now says it. The outlined button's comment keeps its warning about the border cast and explains that the border follows the same enabled state as the button.

Tests should go through the public adapters, since the new functions are private. For each of the three buttons, I would compose with `enabled` false and `defaults` 0, 2, 4 and 6, and assert that the first two are disabled and the last two enabled. For the outlined button, a null border with `defaults` 4 should look like that of an enabled button. For `g`, a test should check that the returned checked thumb and track colours equal the ones passed in, which also covers the non-`Unit` path through `composeOn`.

@@ -1,9 +1,9 @@
 /*
  * Adapters that draw material3 buttons and switches from positional argument lists, where nulls
  * fall back to the ButtonDefaults and SwitchDefaults values and the mask value 4 in defaults
- * forces enabled to true. Each method builds a composable lambda around the material3 call, then
- * invokes it as a plain (Composer, Int) function on the caller's composer with 0 for the changed
- * flags, so the material call composes in the caller's place. Content slots receive the button's
+ * forces enabled to true. Each method wraps the material3 call in a composable lambda and hands
+ * it to composeOn, which invokes it on the caller's composer as a plain (Composer, Int) function,
+ * so the material call composes in the caller's place. Content slots receive the button's
  * RowScope and the composer current inside the button. The Long overload of the switch colours
  * unpacks them with Color(ULong).
  */
@@ -29,6 +29,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * Invokes [content] as a plain (Composer, Int) function on [composer], with 0 for the changed
+ * flags, and returns its result. Whatever [content] calls composes in the caller's place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> composeOn(composer: Composer, content: @Composable () -> T): T {
+    return (content as (Composer, Int) -> T)(composer, 0)
+}
+
+/**
+ * The enabled state a button is drawn with: the mask value 4 in [defaults] forces it to true,
+ * otherwise [enabled] decides. Example: enabled false with defaults 2 stays disabled; with
+ * defaults 4 or 6 the button is enabled regardless.
+ */
+private fun effectiveEnabled(enabled: Boolean, defaults: Int): Boolean {
+    return enabled || defaults and 4 != 0
+}
+
 /** material3 TextButton and the Switch colours in the compiled app's call form. */
 object t0_2 {
     /**
@@ -41,22 +59,19 @@
         border: BorderStroke?, contentPadding: PaddingValues?,
         content: Function3<RowScope, Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Example: enabled false with defaults 2 stays disabled; with defaults 4 or 6 the button
-        // is enabled regardless. A null shape, colours or padding takes the filled-button
-        // defaults, while a null border stays null.
-        val body: @Composable () -> Unit = {
+        // A null shape, colours or padding takes the filled-button defaults, while a null border
+        // stays null.
+        composeOn(composer) {
             Button(
                 onClick = { onClick() },
                 modifier = modifier ?: Modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
+                enabled = effectiveEnabled(enabled, defaults),
                 shape = shape ?: ButtonDefaults.shape,
                 colors = colors ?: ButtonDefaults.buttonColors(),
                 border = border,
                 contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
             ) { content(this, currentComposer, 0) }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content), defaults as in [b]. */
@@ -67,20 +82,18 @@
         content: Function3<RowScope, Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int,
     ) {
         // A given border must be a BorderStroke or the cast throws; a null one takes the outlined
-        // default border, which follows the effective enabled state, so mask value 4 gives the
-        // enabled look even when enabled is false.
-        val body: @Composable () -> Unit = {
+        // default border, which follows the same effective enabled state as the button itself.
+        val isEnabled = effectiveEnabled(enabled, defaults)
+        composeOn(composer) {
             OutlinedButton(
                 onClick = { onClick() },
                 modifier = modifier ?: Modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
+                enabled = isEnabled,
                 shape = shape ?: ButtonDefaults.outlinedShape,
                 colors = colors ?: ButtonDefaults.outlinedButtonColors(),
-                border = border as BorderStroke? ?: ButtonDefaults.outlinedButtonBorder(enabled || defaults and 4 != 0),
+                border = border as BorderStroke? ?: ButtonDefaults.outlinedButtonBorder(isEnabled),
             ) { content(this, currentComposer, 0) }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
@@ -92,19 +105,16 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?,
         content: Function3<RowScope, Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Same defaults rule as the filled button; a null shape or null colours take the
-        // text-button defaults.
-        val body: @Composable () -> Unit = {
+        // A null shape or null colours take the text-button defaults.
+        composeOn(composer) {
             TextButton(
                 onClick = { onClick() },
                 modifier = modifier ?: Modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
+                enabled = effectiveEnabled(enabled, defaults),
                 shape = shape ?: ButtonDefaults.textShape,
                 colors = colors ?: ButtonDefaults.textButtonColors(),
             ) { content(this, currentComposer, 0) }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** SwitchDefaults.colors(checkedThumbColor, checkedTrackColor). */
@@ -120,11 +130,9 @@
     fun g(checkedThumb: Long, checkedTrack: Long, composer: Composer): SwitchColors {
         // Only the checked thumb and track colours are set; every other switch colour stays at its
         // SwitchDefaults value.
-        val colors: @Composable () -> SwitchColors = {
+        return composeOn(composer) {
             SwitchDefaults.colors(checkedThumbColor = Color(checkedThumb.toULong()), checkedTrackColor = Color(checkedTrack.toULong()))
         }
-        @Suppress("UNCHECKED_CAST")
-        return (colors as (Composer, Int) -> SwitchColors)(composer, 0)
     }
 }
 
@@ -137,11 +145,9 @@
         // only when the switch is toggled and the new checked value is passed in.
         @Suppress("UNCHECKED_CAST")
         val onChange = onCheckedChange as (Boolean) -> Any?
-        val body: @Composable () -> Unit = {
+        // Composes the switch on the caller's composer, like the button adapters.
+        composeOn(composer) {
             Switch(checked = checked, onCheckedChange = { onChange(it) }, modifier = modifier ?: Modifier, colors = colors)
         }
-        // Composes the switch on the caller's composer, like the button adapters.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
